When one of the DefaultValues cases fails, the report says very little. The assertTrue and assertFalse checks fail with a bare AssertionError. The assertEquals checks only print the two theme names.

Several methods build more than one DefaultValues and reuse the same variable. The only way to tell which inputs and which rule broke is to look up the line number.

Every check should explain itself in the failure output. It should name the application meta-data, the activity meta-data, the minimize setting, and the outcome it expected. Expected values and the order of checks stay as they are.

The test class checks three rules of DefaultValues: activity meta-data wins over application meta-data, unknown values fall back, and minimizing needs the global setting. Each method calls the defaults helper with meta Bundles or null and a setting, then asserts on isVisible and isMinimized, and in two of the methods on getTheme. None of these assertions carries a message.

In JUnit 4, assertTrue(boolean) and assertFalse(boolean) pass a null message. A failure is therefore an AssertionError with no text at all. assertEquals without a message gives only "expected:<CCBThemeDark> but was:<CCBThemeTranslucent>".

The gap is not only cosmetic here, because two of the three methods run two cases in a row and reassign d. In activityValuesComeBeforeApplicationValues the first case is application hide/translucent with activity shift. The second is application shift/translucent with activity Hide/dark. Suppose the case-insensitive match of "Hide" broke. The report would be a bare AssertionError from assertFalse(d.isVisible()). Nothing in it says it came from the second case, or that the rule at stake is case-insensitive matching.

The same goes for minimizeNeedsTheGlobalSetting. There, "minimize with the setting at 0" and "nothing at all with the setting at 1" both assert on isVisible and isMinimized with opposite expectations.

What I want is failure text that reads like the comments already in the file: the inputs of the case, then the expectation. The inputs part is the same shape everywhere: application meta-data, activity meta-data, minimize setting. So I give it a small private helper that formats those three into a prefix. Each case stores it in a local String before its assertions. The expectation part differs per assertion, so it is written by hand next to each check.

I considered writing the whole message inline for every assertion. That would repeat the "application …; activity …; minimize setting …" wording a dozen times, and it would drift the first time someone edits one case. I also considered having the defaults helper return the label alongside the DefaultValues. That would change its shape for every caller inside the class and mix failure text into setup, which is worse than one extra line per case.

The label takes plain descriptive strings rather than the Bundles. A Bundle's toString would print the long "com.norletor.commoncommandbar…" keys and say nothing useful about a null Bundle. Where a test passes null for the activity or the application, the label says "no meta-data". Where meta is called with a null theme, it says "no theme", matching the javadoc on meta that a null leaves the key out.

Take the second case of the first method under the new text. If the bar were wrongly visible, the failure would read "application shift, translucent; activity Hide, dark; minimize setting 0: activity Hide should hide the bar whatever its case". Today the same failure reads just "java.lang.AssertionError".

For a theme mismatch in unknownValuesFallBack, suppose getTheme returned "CCBThemeTranslucent". The new message would be "application sideways, pink; activity no meta-data; minimize setting 1: unknown theme should fall back to dark expected:<CCBThemeDark> but was:<CCBThemeTranslucent>", where today only the part from "expected" onward appears.

Nothing about what is checked changes. Every expected value, every assertTrue/assertFalse polarity and the order of the checks stay exactly as they are, so no case is loosened. The message overloads come from org.junit.Assert, whose static imports the file already has, so no new import is needed. Each assertion is split into a message line and an argument line, in the file's eight-space continuation style, to stay readable.

The class comment at the top describes what the file does. I extend it with one sentence saying that every assertion names its inputs and expected outcome, so the next person adding a case keeps to the pattern. The existing inline comments stay. They still describe the rules correctly, and the messages now echo them at the point of failure.

@@ -2,7 +2,9 @@
  * Checks how DefaultValues settles the command bar's visibility, minimized state and theme. It
  * reads the application's manifest meta-data, the activity's meta-data and the global minimize
  * setting. Each case installs fresh meta-data and a fresh setting before building DefaultValues
- * for an Activity.
+ * for an Activity. Every assertion carries a message that names the inputs of its case and the
+ * outcome it expects, so a failure report says which case and which rule broke without needing
+ * the line number.
  */
 package app.commandbar;
 
@@ -37,6 +39,14 @@
         return b;
     }
 
+    /**
+     * Describes the inputs of one case as a prefix for assertion messages. The arguments are plain
+     * descriptions, such as "hide, translucent" or "no meta-data", not the Bundles themselves.
+     */
+    private static String inputs(String app, String activity, int minimizeSetting) {
+        return "application " + app + "; activity " + activity + "; minimize setting " + minimizeSetting + ": ";
+    }
+
     private static DefaultValues defaults(Bundle app, Bundle activity, int minimizeSetting) {
         Context c = RuntimeEnvironment.getApplication();
         Settings.Global.putInt(c.getContentResolver(), "Command Bar minimize for external apps", minimizeSetting);
@@ -59,23 +69,34 @@
         // not minimized. With no activity theme, the application's lower-case translucent gives
         // CCBThemeTranslucent.
         DefaultValues d = defaults(meta("hide", "translucent"), meta("shift", null), 0);
-        assertTrue(d.isVisible());
-        assertFalse(d.isMinimized());
-        assertEquals("CCBThemeTranslucent", d.getTheme());
+        String c = inputs("hide, translucent", "shift, no theme", 0);
+        assertTrue(c + "activity shift should override application hide and keep the bar visible",
+                d.isVisible());
+        assertFalse(c + "activity shift should keep the bar from being minimized",
+                d.isMinimized());
+        assertEquals(c + "with no activity theme, application translucent should give the translucent theme",
+                "CCBThemeTranslucent", d.getTheme());
 
         // The activity value matches regardless of case: Hide hides the bar.
         d = defaults(meta("shift", "translucent"), meta("Hide", "dark"), 0);
-        assertFalse(d.isVisible());
-        assertEquals("CCBThemeDark", d.getTheme());
+        c = inputs("shift, translucent", "Hide, dark", 0);
+        assertFalse(c + "activity Hide should hide the bar whatever its case",
+                d.isVisible());
+        assertEquals(c + "activity dark should win over application translucent",
+                "CCBThemeDark", d.getTheme());
     }
 
     @Test
     public void unknownValuesFallBack() {
         DefaultValues d = defaults(meta("sideways", "pink"), null, 1);
+        String c = inputs("sideways, pink", "no meta-data", 1);
         // Unknown behaviour falls back to MINIMIZE (the global setting allows it); unknown theme to dark.
-        assertFalse(d.isVisible());
-        assertTrue(d.isMinimized());
-        assertEquals("CCBThemeDark", d.getTheme());
+        assertFalse(c + "unknown behaviour should fall back to minimize, so the bar is not visible",
+                d.isVisible());
+        assertTrue(c + "unknown behaviour should fall back to minimize",
+                d.isMinimized());
+        assertEquals(c + "unknown theme should fall back to dark",
+                "CCBThemeDark", d.getTheme());
     }
 
     @Test
@@ -83,11 +104,17 @@
         // Minimize with the setting at 0 leaves the bar visible; with no meta-data at all and the
         // setting at 1, the bar is minimized.
         DefaultValues d = defaults(meta("minimize", null), null, 0);
-        assertTrue(d.isVisible());
-        assertFalse(d.isMinimized());
+        String c = inputs("minimize, no theme", "no meta-data", 0);
+        assertTrue(c + "minimize without the global setting should leave the bar visible",
+                d.isVisible());
+        assertFalse(c + "minimize without the global setting should not minimize the bar",
+                d.isMinimized());
 
         d = defaults(null, null, 1);
-        assertFalse(d.isVisible());
-        assertTrue(d.isMinimized());
+        c = inputs("no meta-data", "no meta-data", 1);
+        assertFalse(c + "no meta-data with the global setting should not leave the bar visible",
+                d.isVisible());
+        assertTrue(c + "no meta-data with the global setting should minimize the bar",
+                d.isMinimized());
     }
 }
